The add button on the recommended book rows has no state of its own. Once a book has been added, nothing stops the user from tapping it again, and the adapter cannot show it as done. Any change the click handler makes to the button view also stays on that view when the list recycles it for another book.

The adapter should remember which books count as added and show their add button as done, with taps ignored, on every rebuild of a row. Books that leave the list through setList should lose that mark.

Today getView treats the add button as stateless. It looks up tvAddBook through the holder and gives it a fresh click listener that forwards the book and the button view to listener.onClickAddBook. Nothing else about the button is set per row. The adapter keeps no record of which books have been added, so it has no way to show the difference between a book that is still on offer and one the user has already taken.

onClickAddBook receives the TextView itself, not only the book. That probably means the handler changes the button in place to show the add has happened, for example by altering its look or text. The trouble is that rows are recycled. When the convertView branch reuses a row for a different position, tvAddBook keeps whatever the handler did to it, because getView never resets it. Another book can then appear already added, and the added book can look fresh again after scrolling. The handler has no hook to fix this. Only getView knows which book a row is showing at any moment.

A second gap comes from the same cause. Nothing prevents a repeat tap on a book that has just been added, so onClickAddBook can fire twice for the same book. A handler can guard against that, but it needs somewhere to keep the state, and the adapter is the natural owner because it already owns the book list and the row binding.

I want the adapter to hold a set of books marked as added. Callers change it with setBookAdded(book, added) and read it with isBookAdded(book). getView then applies that state to the button on every call. It sets tvAddBook.setSelected(added) so the layout's state drawables can show the done look, and tvAddBook.setEnabled(!added) so a disabled button swallows the tap and onClickAddBook is not called again. Because this runs on every getView, a recycled row always reflects its current book rather than the book it showed before. The existing comment about click listeners being set again already argues the same way for the listeners.

How to key the set is the main decision. I only know two fields of RecommendBookResult.RecommendBook here, bookCoverUrl and classify, and neither is a reliable identity. Whether RecommendBook overrides equals still has to be checked, and I would rather not depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap. A book counts as added only if it is the very object passed to setBookAdded. That matches how the adapter already works: getView hands the exact object from the list to the listener, so the object the handler gets back is the one it should mark. IdentityHashMap also accepts null keys, so a null entry in the list, which getView already tolerates by skipping the cover and type, does no harm here.

Another option is to keep a set of positions. getItemId already uses the position as the id, and its comment warns that ids do not follow a book when setList changes the order. A position-keyed set would have the same flaw: after a reorder, the added mark would land on whatever book took the old slot. Identity keys avoid that.

setBookAdded calls notifyDataSetChanged, but only when the set actually changes, so visible rows pick up the new state right away. This differs from setList, which still does not notify. I leave setList's notify behaviour alone, because callers probably call notifyDataSetChanged themselves after setList, and adding a second call there would change existing behaviour. setBookAdded is new, so it can notify without breaking anyone. It also ignores a request to mark a book that is not in the current list. An entry there could not be shown while the book is missing from the list, and until then it would only sit in the set.

setList needs one addition so the set does not outlive its books. After swapping the reference, it walks addedBooks with an Iterator and removes every book that is no longer in the new list, compared by identity through a small helper, containsSame. The helper treats a null list as containing nothing, so setList(null) simply clears the marks. getCount would still fail on a null list exactly as it does now; that is unchanged. If a caller passes a fresh list that reuses the same RecommendBook objects, their marks survive. If the list holds newly built objects, the marks drop. That seems right, since the adapter cannot tell that two separate objects describe the same book.

Here is an example. The list is [A, B]. Today, tapping add on A calls onClickAddBook(A, button0), and both buttons stay enabled. Tapping again calls onClickAddBook(A, button0) a second time. After scrolling, whatever the handler did to button0 can show up next to another book. With the new lines, the handler calls setBookAdded(A, true). Since A is in the list, the set gains A and notifyDataSetChanged runs. Row 0 is rebuilt with its button selected and disabled, and row 1 stays enabled and unselected. A second tap on row 0 reaches no listener. If setList([B, C]) follows, A leaves the set, and isBookAdded(A) returns false.

A second example is setBookAdded(C, true) while the list is [A, B]. containsSame finds no C, so the call returns without touching the set or notifying. setBookAdded(A, false) on a book never marked makes remove return false, so again nothing is notified.

Besides the new field, the two public methods and the private helpers, the surrounding pieces need small changes. The imports gain Collections, IdentityHashMap, Iterator and Set. getView gets the two state lines with a comment. The header comment currently says setList only swaps the reference, which would become false, so I reword it to mention the pruning and the added state. The click listeners, the Glide call, the classify text and getItemId stay exactly as they are. onClickAddBook still receives the button view, so existing handlers keep working.

A test should pin down several things. A book marked added gets a selected, disabled button from getView, and an unmarked book in a recycled row gets an enabled, unselected one. Marking a book outside the list changes nothing. setList drops marks only for books that are missing by identity. Repeating setBookAdded with the same value does not notify a registered DataSetObserver a second time.

@@ -2,8 +2,10 @@
  * Binds a list of recommended books to a list-style widget through BaseAdapter, inflating the
  * layout id given at construction for each row. getView reuses rows through a holder stored in the
  * view tag, loads each cover with Glide and shows the book's classify text. It sends cover and
- * add-button taps to the BookActionListener, then reports them to Sensors analytics. The list
- * starts empty, and setList only swaps the reference without calling notifyDataSetChanged.
+ * add-button taps to the BookActionListener, then reports them to Sensors analytics. Books marked
+ * through setBookAdded show their add button selected and disabled, so they cannot be added twice.
+ * The list starts empty, and setList swaps the reference without calling notifyDataSetChanged,
+ * dropping the added mark of every book that is no longer in the new list.
  */
 package com.welvodor.breader.adapter;
 
@@ -24,11 +26,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoviceBookAdapter extends BaseAdapter {
     private int layoutId;
     private List<RecommendBookResult.RecommendBook> books = new ArrayList<>();
+    // Books whose add button shows as done. Kept by identity, so a mark follows the exact object
+    // handed to setList even when the order changes.
+    private final Set<RecommendBookResult.RecommendBook> addedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBookResult.RecommendBook, Boolean>());
     private BookActionListener listener;
     private Context context;
 
@@ -94,6 +104,12 @@
             listener.onClickAddBook(book, finalHolder.tvAddBook);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The add button state is applied again on every call, so a recycled row never keeps the
+        // look of the book it showed before. A disabled button drops taps, so an added book is not
+        // reported to onClickAddBook twice.
+        boolean added = addedBooks.contains(book);
+        holder.tvAddBook.setSelected(added);
+        holder.tvAddBook.setEnabled(!added);
         // Cover and type are set only for non-null entries.
         if(null != book) {
             // The same drawable serves as placeholder and error image, and corners are rounded
@@ -112,5 +128,47 @@
 
     public void setList(List<RecommendBookResult.RecommendBook> books) {
         this.books = books;
+        pruneAddedBooks();
+    }
+
+    /**
+     * Marks a book of the current list as added or not added and refreshes the rows when the mark
+     * changes. Books that are not in the current list are ignored.
+     */
+    public void setBookAdded(RecommendBookResult.RecommendBook book, boolean added) {
+        if(added && !containsSame(books, book)) {
+            return;
+        }
+        boolean changed = added ? addedBooks.add(book) : addedBooks.remove(book);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBookAdded(RecommendBookResult.RecommendBook book) {
+        return addedBooks.contains(book);
+    }
+
+    // Forgets the added mark of every book that is no longer in the list.
+    private void pruneAddedBooks() {
+        Iterator<RecommendBookResult.RecommendBook> iterator = addedBooks.iterator();
+        while(iterator.hasNext()) {
+            if(!containsSame(books, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<RecommendBookResult.RecommendBook> list,
+                                        RecommendBookResult.RecommendBook book) {
+        if(list == null) {
+            return false;
+        }
+        for(RecommendBookResult.RecommendBook candidate : list) {
+            if(candidate == book) {
+                return true;
+            }
+        }
+        return false;
     }
 }
